The work-log list decides whether to offer another page by summing videos across growth entries and comparing that sum with the server's total. Nothing records that decision or the page requested. When paging stops early or keeps loading, there is no trace of the request or of the counts behind the answer. Debug logs should show both.

Today onLoadData builds a map with "page" and "page_size" (page size from Const.PAGE_SIZE) and hands it to MgRequest.get for "/user/growth" without any trace. The callback's isNextPage walks data_list, adds each entry's getGrowth_video().size() into videoCount, and returns videoCount >= total. That rule is deliberately unusual. It counts videos rather than entries, and the comparison direction is easy to misread, yet the method returns the bare boolean. When the list stops loading or loads again, nothing shows which page was asked for, how many videos each entry carried, what total the server reported, or which way the comparison went.

I want two log points that together describe one page round trip. The first is a debug line in onLoadData with the page number and page size just before the request goes out. The second is in isNextPage: one line with the entry count, the per-entry video counts, the summed videoCount, the total and the resulting boolean. I keep the per-entry counts because the earlier comment's own example (2, 4 and 1 giving 7) shows that the spread across entries is what makes the sum surprising. The total alone cannot explain the result. The return value stays exactly videoCount >= total, now held in a local so that the same value is logged and returned. I do not touch the comparison, since changing paging behaviour is not the point here.

For the tag I use getName(), which already returns "MyWorkLogFragment". Inside the anonymous ListViewCallBack I qualify it as MyWorkLogFragment.this.getName(). That way a same-named method on the callback class, if it has one, cannot silently shadow it. The only new dependency is android.util.Log, from the same platform package that already supplies ArrayMap, so it needs one import.

Edge cases. The loop still calls getGrowth_video().size() once per entry, so an entry with a null video list fails exactly as before, and a null data_list still fails at data_list.size(). Logging adds no new failure and hides no existing one. An empty data_list gives entries=0, an empty bracket list and videoCount=0. The result is then true only when total is 0 or less, the same as today. The StringBuilder only appends ints and commas, so its cost is negligible for a page of entries.

Take entries with 2, 4 and 1 videos and total 7. Today isNextPage returns true and leaves no trace. Afterwards it still returns true and logs "isNextPage: entries=3 videosPerEntry=[2,4,1] videoCount=7 total=7 -> true". With total 8 the return stays false and the line ends "total=8 -> false". A request for page 3 logs "onLoadData: requesting /user/growth page=3 page_size=" followed by the configured size. A test should pin down that isNextPage returns the same boolean as before for these inputs. Whether the log appears is secondary.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,8 @@
         Map<String,String> map = new ArrayMap<>();
         map.put("page",String.valueOf(page_number));
         map.put("page_size",Const.PAGE_SIZE);
+        Log.d(getName(), "onLoadData: requesting /user/growth page=" + page_number
+                + " page_size=" + Const.PAGE_SIZE);
         MgRequest.get("/user/growth",map,listViewCallBack);
     }
 
@@ -62,11 +65,22 @@
                 // Each growth entry can hold several videos, so total is compared with the summed
                 // video count, not with the entry count. For example, entries with 2, 4 and 1
                 // videos give 7, so a total of 7 returns true and a total of 8 returns false.
+                // Per-entry counts are kept for the debug line so a surprising sum can be traced.
+                StringBuilder perEntry = new StringBuilder();
                 for(int i = 0 ; i < data_list.size() ; i++){
-                    videoCount = videoCount + data_list.get(i).getGrowth_video().size();
+                    int entryVideos = data_list.get(i).getGrowth_video().size();
+                    videoCount = videoCount + entryVideos;
+                    if(i > 0){
+                        perEntry.append(",");
+                    }
+                    perEntry.append(entryVideos);
                 }
 
-                return videoCount >= total;
+                boolean nextPage = videoCount >= total;
+                Log.d(MyWorkLogFragment.this.getName(), "isNextPage: entries=" + data_list.size()
+                        + " videosPerEntry=[" + perEntry + "] videoCount=" + videoCount
+                        + " total=" + total + " -> " + nextPage);
+                return nextPage;
             }
         };
     }
